Parcels are usually written as numerator and denominator with a slash, but the numerator field of the parcel search takes such an entry as one literal numerator, so pasting "00022/001" cannot find the parcel. Let that field accept the combined notation and search for both parts. A side left blank sets no criterion, and a separately filled denominator field must still apply. Entries without a slash keep working as they do.

Apart from blanks trimmed at both ends, the numerator text goes into the ZAEHLER filter exactly as typed, provided it is neither empty nor the hint "Bsp.: 00022". Nothing looks at what the text contains. Someone who copies a parcel designation such as "00022/001" from a letter or a list therefore gets a ZAEHLER filter for the value "00022/001". The hint suggests that this attribute holds only the numerator, so such a filter probably matches nothing, and the user has to take the designation apart by hand and spread it over two fields.

I want to split the text at the first slash and build one filter per part. For "00022/001" the present lines give a single criterion, ZAEHLER = "00022/001"; the new ones give ZAEHLER = "00022" and NENNER = "001". For "00022" there is no slash, the whole text stays the numerator, and the same single ZAEHLER filter results as now. The hint contains no slash and is still rejected by the condition before the split, so it needs no further care.

The question that needs a decision is what happens when the denominator field is filled as well. Letting one of the two values win would silently drop something the user typed. The class describes itself as an AND filter over its criteria, so I simply let both stand: the slash part adds its own NENNER filter, and the denominator field is still evaluated by its own condition afterwards. Equal values are then merely redundant, while contradictory ones should find nothing, which is the honest answer to a contradictory query. This also avoids having the numerator handling know about the other field and its hint "Bsp.: 001". It does mean that the list can hold two NENNER filters; createAndFilter probably takes any number of them, but that should be confirmed.

Incomplete entries follow the rule that only filled criteria count. "00022/" searches by numerator alone, "/001" by denominator alone, and a bare "/" adds no filter, just as an empty field does. Blanks around the slash are trimmed, so "00022 / 001" works too. With a second slash, as in "1/2/3", the remainder "2/3" becomes the denominator value and most likely matches nothing; I see no sensible reading to guess at there. I also leave the digits alone: the hints show leading zeros, but filling up "22" to five places would alter searches that users enter today, and it is a separate question.

The splitting goes into a small private method, so doSearch keeps one short step per field, and the header comment gains a sentence about the combined notation. The factory's call to setPanel and the creation of the controller are unaffected, since no public signature changes. A test should pin down the filters requested for "00022", "00022/001", "00022 / 001", "00022/" and "/001", plus the case where the combined entry and the denominator field are both filled and both NENNER filters reach the AND filter.

@@ -1,7 +1,9 @@
 /*
  * Finds parcels by combining up to four optional criteria into one AND filter over the injected
  * feature source: the Gemarkung chosen in the combo box, the parcel number, the numerator and the
- * denominator. Field names come from the ALK field-name provider by fixed IDs, and
+ * denominator. The numerator field also takes the notation "numerator/denominator"; its second
+ * part then counts as a denominator criterion in addition to the denominator field. Field names
+ * come from the ALK field-name provider by fixed IDs, and
  * FeatureFilterCreator builds each filter. The found features go to featureSelectZoom for
  * selection and zoom, and the hit count is posted to the panel on the event thread. setPanel must
  * be called before doSearch.
@@ -79,9 +81,7 @@
 
 		if (!"".equals(flurstueckZaehler)
 				&& !flurstueckZaehler.equalsIgnoreCase("Bsp.: 00022"))
-			searchFilters.add(this.filterCreator.createPropertyFilter(
-					this.fieldNameProvider.getFieldNameByID("ZAEHLER"),
-					flurstueckZaehler));
+			addZaehlerFilters(searchFilters, flurstueckZaehler);
 
 		if (!"".equals(flurstueckNenner)
 				&& !flurstueckNenner.equalsIgnoreCase("Bsp.: 001"))
@@ -104,6 +104,29 @@
 				this.dateTimeTool.secondsPassedSince(startTime)).toString());
 	}
 
+	private void addZaehlerFilters(List<Filter> searchFilters, String zaehlerText) {
+		// "00022/001" is split at the first slash into numerator and denominator. Without a slash
+		// the whole text is the numerator. A part that is blank adds no filter.
+		int slashIndex = zaehlerText.indexOf('/');
+		String zaehler = zaehlerText;
+		String nenner = "";
+		if (slashIndex != -1) {
+			zaehler = zaehlerText.substring(0, slashIndex).trim();
+			nenner = zaehlerText.substring(slashIndex + 1).trim();
+		}
+
+		if (!"".equals(zaehler))
+			searchFilters.add(this.filterCreator.createPropertyFilter(
+					this.fieldNameProvider.getFieldNameByID("ZAEHLER"),
+					zaehler));
+
+		// The denominator field is not consulted here: if it is filled too, both values must match.
+		if (!"".equals(nenner))
+			searchFilters.add(this.filterCreator.createPropertyFilter(
+					this.fieldNameProvider.getFieldNameByID("NENNER"),
+					nenner));
+	}
+
 	private String getSelectedGemarkungCode() {
 		// Index -1 means no Gemarkung is selected; the empty string returned then makes doSearch
 		// skip the GMR filter.
